The "they also play" fetch gives up or returns bad data whenever the server response is slightly irregular. If `ext.main` is missing, the whole result is thrown away with 404, even though `ref_users` holds usable players. A single `ref_users` value that is not an object aborts the request halfway. The delegate then gets 404 together with a partly filled object.

Wanted behaviour:
- Irregular entries are skipped, and the players that are usable are still delivered.
- Entries without a usable id are dropped.
- The total falls back to the number of players read when the server gives none.
- The delegate never receives a half-built result.
- A response without `ext` is treated like one without `ref_users`.

At present, on code 0, `doInBackground` takes `ext` and looks up `ref_users` in it. If that is present, it reads `ext.optJSONObject("main").optInt("total")` and creates the field `theyAlsoPlay` with that total. It then walks the keys of `ref_users`, calls `getJSONObject(key)` for each, and adds a `PlayInfo` built from `id` and `head_url` straight into the field. Every failure falls into the single catch block, which logs and sets the code to 404. The field is left exactly as far as it got.

Several concrete weaknesses follow from that shape.

- `main` is dereferenced without a check. A response with players but no `main` object therefore throws before anything is created, and the caller loses the whole list.
- A `main` object without `total` silently yields 0. That contradicts the players that are actually present.
- `getJSONObject` throws on the first value that is not an object, so one odd entry ends the loop.
- Because entries are added to the field as they are read, the delegate then receives code 404 together with a partly filled `TheyAlsoPlay`. The existing catch comment even documents this.
- `ext` itself is used without a check. A missing `ext` becomes an NPE and a 404, while a missing `ref_users` gives code 0 and null. The two "no data" cases disagree.

I want the parsing to produce either a complete result or nothing. So I move it into a private `parseTheyAlsoPlay(JSONObject ext)` that collects `PlayInfo` objects into a local `ArrayList` first. Only after the loop does it decide the total, construct the `TheyAlsoPlay` and fill it. `doInBackground` assigns the field only from that return value. If anything throws on the way, the field is never touched and stays null, which is what the catch comment will now say.

Collecting first also solves the total question cleanly. The total starts as `playInfos.size()`. If `main` is present and has `total`, it becomes `main.optInt("total", total)`, so a non-numeric total also falls back to the count rather than to 0. I considered simply wrapping the `main` lookup in a null check and keeping 0. But a total of 0 next to a non-empty list is misleading for anything that shows "N players", and the count is the best information available.

Per-entry parsing goes into `parsePlayInfo(JSONObject)`. It receives `users.optJSONObject(key)`, which is null for values that are not objects, and returns null in that case. It also returns null when `optInt("id")` is not positive. An entry with id 0 today comes from a missing, non-numeric or zero id and cannot identify a player, so it is better dropped than shown. `head_url` keeps its `optString` behaviour, so a missing URL is still an empty string. The keys of `ref_users` stay unused, and the order still follows the `JSONObject` iterator, because the list is filled in iteration order and copied over in the same order.

I chose skipping over failing for bad entries. The iterator order and the set of entries are entirely the server's. One malformed value should not cost the user every other player. A stricter approach that rejects the whole response keeps the 404 path, but delivers nothing where something useful exists.

For `ext`, `doInBackground` now checks it for null and leaves `theyAlsoPlay` null with code 0, the same as an absent `ref_users`. This changes what the delegate sees for that response, from 404 to 0. I name it in the task because a caller might treat those codes differently. `EgameSns` constructs the task and hands it a delegate. It probably only distinguishes success from failure and then checks the object for null, so code 0 with null should already be handled there, but that still has to be checked. The constructor, fields and `onPostExecute` stay as they are. The class comment and the inline comments are rewritten, since their statements about missing `main`, partial results and id 0 would otherwise be false. The new code needs `ArrayList` and `List` imports next to `Iterator`.

Two examples make the difference concrete.

First, take `ext` = {"ref_users":{"a":{"id":5,"head_url":"u"},"b":"x"}} with no `main`. Today the `main` lookup throws before the loop, so the delegate gets 404 and null. With the new code, "b" is skipped because `optJSONObject` gives null, the total falls back to 1, and the delegate gets code 0 and one `PlayInfo` with id 5 and URL "u".

Second, add "main":{"total":30} and suppose the iterator visits "a" first. Today a `TheyAlsoPlay` with total 30 is created, "a" is added, and `getJSONObject("b")` throws. The delegate gets 404 with a one-entry object. With the new code it gets 0, total 30 and the same single entry.

Tests should pin down the following:
- A missing `main` yields a total equal to the entry count.
- A `main` without `total` does the same.
- A present total wins over the count.
- Non-object values are skipped.
- Entries with missing or zero id are skipped.
- A missing `head_url` gives "".
- A missing `ext` or `ref_users` gives code 0 with null.
- A response that throws, such as invalid JSON, gives 404 with null and never a partial object.

@@ -9,15 +9,19 @@
 import cn.egame.terminal.snsforgame.tasks.delegates.GetTheyAlsoPlayDelegate;
 import cn.egame.terminal.snsforgame.utils.Trace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Fetches other players of a game for a game id and token. On code 0 it reads ext.main.total and
- * each value of the ext.ref_users object into a TheyAlsoPlay of PlayInfo entries with id and
- * head_url. The delegate receives the code and that object, which stays null when the code is not
- * 0 or ref_users is absent.
+ * Fetches other players of a game for a game id and token. On code 0 it reads each value of the
+ * ext.ref_users object into a PlayInfo with id and head_url, skipping values that are not objects
+ * or carry no positive id, and takes ext.main.total as the total, or the number of players read
+ * when main or its total is absent. The delegate receives the code and that TheyAlsoPlay, which
+ * stays null when the code is not 0, when ext or ref_users is absent, or when the request or the
+ * parsing fails.
  */
 public class GetTheyAlsoPlayTask extends AsyncTask<String, Integer, Integer> {
 	private GetTheyAlsoPlayDelegate delegate;
@@ -42,28 +46,14 @@
 			code = obj.optInt("code", 404);
 			if (code == 0) {
 				JSONObject ext = obj.optJSONObject("ext");
-				JSONObject users = ext.optJSONObject("ref_users");
-				if (users!=null) {
-					// A missing "main" throws here before theyAlsoPlay is created, so the delegate
-					// gets 404 and null.
-					int total = ext.optJSONObject("main").optInt("total");
-					theyAlsoPlay = new TheyAlsoPlay(total);
-					// The keys of ref_users are not used, only their values, and the order follows
-					// the JSONObject iterator.
-					Iterator<String> iter = users.keys();
-					while (iter.hasNext()) {
-					    String key = iter.next();
-					    JSONObject gameObject = users.getJSONObject(key);
-					    // A missing id gives 0 and a missing head_url gives "".
-					    int userId = gameObject.optInt("id");
-					    String userIconUrl = gameObject.optString("head_url");
-					    theyAlsoPlay.addPlayInfo(new PlayInfo(userId, userIconUrl));
-					}
+				// A missing ext is treated like a missing ref_users: code 0 and null.
+				if (ext != null) {
+					theyAlsoPlay = parseTheyAlsoPlay(ext);
 				}
 			}
 		} catch (Exception e) {
-			// A failure partway through the loop still leaves a partly filled theyAlsoPlay for the
-			// delegate, now with code 404.
+			// The result is built locally and only handed over when complete, so a failure
+			// leaves theyAlsoPlay null for the delegate, with code 404.
 			Trace.w("SNS_SDK", e.getLocalizedMessage());
 			code = 404;
 		}
@@ -77,4 +67,50 @@
 			delegate.setResponse(result, theyAlsoPlay);
 		}
 	}
+
+	/**
+	 * Reads ext.ref_users into a TheyAlsoPlay, or returns null when ref_users is absent. The keys
+	 * of ref_users are not used, only their values, and the order follows the JSONObject iterator.
+	 */
+	private TheyAlsoPlay parseTheyAlsoPlay(JSONObject ext) {
+		JSONObject users = ext.optJSONObject("ref_users");
+		if (users == null) {
+			return null;
+		}
+		List<PlayInfo> playInfos = new ArrayList<PlayInfo>();
+		Iterator<String> iter = users.keys();
+		while (iter.hasNext()) {
+			PlayInfo playInfo = parsePlayInfo(users.optJSONObject(iter.next()));
+			if (playInfo != null) {
+				playInfos.add(playInfo);
+			}
+		}
+		// Without main.total the number of players read stands in as the total.
+		int total = playInfos.size();
+		JSONObject main = ext.optJSONObject("main");
+		if (main != null && main.has("total")) {
+			total = main.optInt("total", total);
+		}
+		TheyAlsoPlay result = new TheyAlsoPlay(total);
+		for (PlayInfo playInfo : playInfos) {
+			result.addPlayInfo(playInfo);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for a value that is not an object or has no positive id. A missing head_url
+	 * gives "".
+	 */
+	private PlayInfo parsePlayInfo(JSONObject gameObject) {
+		if (gameObject == null) {
+			return null;
+		}
+		int userId = gameObject.optInt("id");
+		if (userId <= 0) {
+			return null;
+		}
+		String userIconUrl = gameObject.optString("head_url");
+		return new PlayInfo(userId, userIconUrl);
+	}
 }
